When a retained ribbon trail drains, it shrinks in whole-quad steps. The number of quads kept is rounded up, so across a long stretch of drain progress the trail looks exactly the same, and then its oldest quad vanishes all at once. At low sampling density one quad can span a large share of the trail, so the jumps are easy to see. The oldest visible quad should instead shorten in proportion to the drain, so the tail recedes smoothly. The rule that a trail is never cut shorter than the drain implies must still hold, and so must the shared frame budget.

A frozen trail is drawn group by group in renderFrozenTrail. For each group, retainedSegmentCount turns the group length and the clamped drain progress into a quad count, using min(groupLength, ceil(groupLength * (1 - progress))). That count is claimed from frameBudget, and the loop draws that many quads starting at groupStarts[group]. Those first quads are the newest ones, so draining trims the trail from its oldest end. Every drawn quad uses its stored world positions and UVs as they are.

The ceiling is there for a reason: its javadoc says it keeps a partially drained quad visible, so the trail is never shortened early. The cost is that the visible length is a step function of drainProgress. Take a group of 10 segments. At drain 0.31 the exact retained length is 6.9 segments, and at 0.39 it is 6.1. Both round up to 7, so both frames draw the same 7 full quads. Only the alpha differs, because it is scaled by retainedFraction. Once progress passes 0.4, a whole quad disappears in one frame.

How big that jump is depends on the emitter settings. A segment spans sampleStep / rate seconds of trail, and sampleStep grows as density falls. A sparse ribbon therefore has few, long quads, and each step removes a large piece of the trail.

The fix that fits the existing design is to keep the ceiling count as it is and shorten only the last drawn quad. I will add a static helper next to retainedSegmentCount, called oldestSegmentFraction. It returns the fraction of the oldest retained quad that should stay visible: groupLength * (1 - progress) minus (retained - 1), clamped to [0, 1]. It returns 0 when nothing is retained.

In the earlier example, drain 0.35 gives an exact length of 6.5 and 7 retained quads, so the fraction is 0.5. Drain 0.31 gives about 0.9 and drain 0.39 about 0.1. Drain 0 gives exactly 1, and the frozen draw is then unchanged. Keeping retainedSegmentCount as it is means the count stays the same and only the geometry of one quad changes. The guarantee against shortening early also survives, because the visible length now matches the exact drained length instead of exceeding it.

I considered the other obvious option, dropping the ceiling in favour of floor plus a partial extra quad. That only moves the same arithmetic into a different place. It would also change what retainedSegmentCount returns, and a test or other code may depend on that static value. Computing the fraction separately leaves that contract alone.

The quad is shortened in current-entity space, after the four points have gone through transformWorldPointToCurrent. The newer endpoints stay where they are. Each older endpoint is pulled toward its newer partner with JOML's lerp(other, t, dest), written back into frozenOlderAbove and frozenOlderBelow. That call works component by component, so using the same vector as both `other` and `dest` is safe. The motion cursor's mapping is probably rigid or at least affine. If so, interpolating after the transform gives the same point as interpolating the stored world coordinates first. I prefer the current-space version because it needs no extra scratch storage.

The texture coordinate has to be shortened with the geometry. Otherwise the full tile width would be squeezed into a shorter quad and the sprite would compress as the trail drains. So u1 becomes u0 + (u1 - u0) * fraction. The texture is then cropped at the same point the quad ends, and v0 and v1 do not change.

The frame budget adds one complication. frameBudget.claim can return fewer quads than requested. In that case the last drawn quad is not at the drain boundary but somewhere inside the trail, where the budget ran out, and shortening it would leave a visible gap. So the fraction is applied only when the claim returns the full requested count. Otherwise it is treated as 1 and all claimed quads are drawn whole, as they are today. The early return when nothing is claimed stays the same.

Float rounding can make the exact length land just above an integer. For example, 10 * 0.7F may come out slightly over 7. The ceiling then asks for one more quad, and its fraction is close to zero. That quad collapses to a degenerate sliver, which is invisible and harmless. I would rather accept that than add an epsilon that changes what retainedSegmentCount returns. The clamp in the helper also covers any case where the difference goes a tiny bit negative or above one. Live ribbons and the capture path do not use drain progress and are not affected. The alpha fade by retainedFraction stays as it is.

Two comments have to change so they stay true. The class javadoc says the quads are trimmed from their oldest ends; it should add that the oldest visible quad is shortened with the drain. The javadoc of retainedSegmentCount should say that the ceiling keeps the partial quad in the count, and that the new helper decides how much of it is drawn. The in-loop comment about draining from the oldest end also gains a note about the partial quad. Nothing that CpuSkinnedMdxRenderBackend calls changes signature: beginFrame, release, clear and render keep their parameters, so that caller only sees the smoother visual.

A unit test should pin down the helper. oldestSegmentFraction(10, 0.35F) should be about 0.5, (10, 0) exactly 1, and (10, 1) exactly 0. A group length of 0 or below should give 0, and (3, 0.5F) should give 0.5 with retainedSegmentCount still returning 2. retainedSegmentCount's existing results must stay the same, including 7 for 10 segments at drain 0.35.

@@ -34,7 +34,8 @@
  * as the model, which keeps the ribbon attached to its bone. When an entity motion history is available,
  * each ribbon end is then transformed through the entity movement between its emission time and the
  * current frame. When an entity trail is captured, the current quads are retained in world space and
- * trimmed from their oldest ends while a frozen snapshot is drained.
+ * trimmed from their oldest ends while a frozen snapshot is drained; the oldest visible quad is shortened
+ * in proportion to the drain, so the trail recedes continuously instead of one quad at a time.
  * The renderer uses preallocated scratch vectors, bounded retained trail storage and one reusable
  * historical pose workspace.</p>
  */
@@ -307,10 +308,16 @@
             }
             // Frozen trails draw from the same frame budget as live emitters; once the budget is
             // spent, no further groups are drawn.
-            final int retained = frameBudget.claim(retainedSegmentCount(length, clampedProgress));
+            final int requested = retainedSegmentCount(length, clampedProgress);
+            final int retained = frameBudget.claim(requested);
             if (retained == 0) {
                 return;
             }
+            // The last drawn quad sits on the drain boundary only when the full request was granted;
+            // a budget-truncated group keeps whole quads so no gap opens inside the trail.
+            final float tailFraction = retained == requested
+                ? oldestSegmentFraction(length, clampedProgress)
+                : 1.0F;
             final MdxMaterial material = snapshot.materials[group];
             final var texture = snapshot.textures[group];
             final VertexConsumer consumer = bufferSource.getBuffer(renderType(
@@ -322,7 +329,8 @@
             // frame right before drawing.
             final int firstSegment = snapshot.groupStarts[group];
             // Only the first segments of each group are kept, and those are the newest, so
-            // draining trims the trail from its oldest end.
+            // draining trims the trail from its oldest end; the oldest kept quad is shortened to
+            // the exact drained length.
             final int visibleEnd = firstSegment + retained;
             for (int segment = firstSegment; segment < visibleEnd; segment++) {
                 final int position = segment * RibbonSnapshot.POSITION_VALUES_PER_SEGMENT;
@@ -333,6 +341,15 @@
                 entityMotion.transformWorldPointToCurrent(snapshot.worldPositions, position + 6, frozenOlderBelow);
                 entityMotion.transformWorldPointToCurrent(snapshot.worldPositions, position + 9, frozenOlderAbove);
                 final int texturePosition = segment * RibbonSnapshot.UV_VALUES_PER_SEGMENT;
+                final float u0 = snapshot.uvs[texturePosition];
+                float u1 = snapshot.uvs[texturePosition + 1];
+                if (segment == visibleEnd - 1 && tailFraction < 1.0F) {
+                    // Pull the older end toward the newer one and crop U to match, so the texture
+                    // is cut rather than squeezed. Example: a fraction of 0.5 keeps the newer half.
+                    frozenNewerAbove.lerp(frozenOlderAbove, tailFraction, frozenOlderAbove);
+                    frozenNewerBelow.lerp(frozenOlderBelow, tailFraction, frozenOlderBelow);
+                    u1 = u0 + (u1 - u0) * tailFraction;
+                }
                 emitQuad(
                     outputPose,
                     consumer,
@@ -340,8 +357,8 @@
                     frozenNewerBelow,
                     frozenOlderAbove,
                     frozenOlderBelow,
-                    snapshot.uvs[texturePosition],
-                    snapshot.uvs[texturePosition + 1],
+                    u0,
+                    u1,
                     snapshot.uvs[texturePosition + 2],
                     snapshot.uvs[texturePosition + 3],
                     snapshot.reds[group],
@@ -356,7 +373,8 @@
 
     /**
      * Converts a snapshot group length and normalized drain progress into quads to retain. Ceiling rounding
-     * keeps a partially drained quad visible through fractional frames, so the trail is never shortened early.
+     * keeps a partially drained quad in the count, so the trail is never shortened early; how much of that
+     * quad is drawn is given by {@link #oldestSegmentFraction(int, float)}.
      */
     static int retainedSegmentCount(final int groupLength, final float drainProgress) {
         // Example: 10 segments at drain 0.35 keep ceil(6.5) = 7.
@@ -365,6 +383,21 @@
         }
         final float retainedFraction = 1.0F - clamp01(drainProgress);
         return Math.min(groupLength, (int) Math.ceil(groupLength * retainedFraction));
+    }
+
+    /**
+     * Returns the visible fraction, from 0 to 1, of the oldest quad kept by
+     * {@link #retainedSegmentCount(int, float)}, so the drained trail length follows the progress exactly.
+     */
+    static float oldestSegmentFraction(final int groupLength, final float drainProgress) {
+        // Example: 10 segments at drain 0.35 give an exact length of 6.5, so 7 quads are kept and the
+        // oldest one is drawn at half length.
+        final int retained = retainedSegmentCount(groupLength, drainProgress);
+        if (retained <= 0) {
+            return 0.0F;
+        }
+        final float exactSegments = groupLength * (1.0F - clamp01(drainProgress));
+        return clamp01(exactSegments - (retained - 1));
     }
 
     static boolean shouldCaptureSnapshot(
